The Facebook bridge has two awkward spots. Translating an event's parameters uses two separate branches that each build and store a string value, once under the original key and once under the translated key. Any change to how values are written has to be made twice and kept in step. The parameter-name table is thirteen separate entries, and the fact that several SDK keys deliberately share one Facebook name is hidden among them. I'd like both spots simplified so each rule is stated once. What gets sent to Facebook and what gets logged must stay exactly the same.

Today trackEvent decides once whether the incoming event name is known, storing the answer in mapped. It then walks eventValues with an if / else-if. When the event is unmapped, the entry goes into the Bundle under its own key. When it is mapped and mParameterNameMap contains the key, it goes in under the translated key. Otherwise it is dropped. Both storing branches repeat the same params.putString call with String.valueOf(entry.getValue()). The only difference between them is which key they pass. That is the duplication I want to remove.

The loop really makes only one decision: what key, if any, this entry should be stored under. For an unmapped event the key is the entry's own key. For a mapped event it is whatever mParameterNameMap gives back, and no answer means drop. So I resolve the key first, skip the entry when a mapped lookup yields nothing, and keep a single putString. That way the value conversion, and with it the documented "null is sent as the string null" behaviour, lives in one place.

I want to keep exactly the current handling of odd keys, so I do not write the shorter form that skips whenever the resolved key is null. That version would quietly change unmapped events. A HashMap passed as eventValues may hold a null key. Today the unmapped branch stores it with params.putString(null, ...), which a Bundle accepts. Under a blanket null check it would vanish. So the null test applies only inside the mapped branch, where containsKey and get agree. mParameterNameMap never holds null values, so get returning null means the key is absent, including a null key. The new loop therefore drops exactly the entries the old one dropped.

The second spot is initParameterNameMap. It lists thirteen puts in an order that mixes one-to-one names with aliases. itemName, contentType and iapName all map to fb_content_type. contentId and iapId map to fb_content_id. itemAmount, quantity and iapAmount map to fb_num_items. The comment inside trackEvent already has to point this sharing out, because a reader cannot see it in the table. I group the table by Facebook name, with a small private helper that takes one Facebook name and any number of SDK keys and puts each key. The helper only needs varargs, so no new import is required. Every entry then goes through the same call, and the aliases read as one line each.

I considered other approaches. One is making the tables static so they are built once per process. The class is already a singleton and the constructor fills the tables exactly once, so that would buy nothing and only touch the constructor. Another is deriving Facebook event names from the ghw_ names by swapping the prefix. That fails for ghw_initiated_payment, which becomes fb_mobile_initiated_checkout, and for ghw_payment, which becomes fb_mobile_purchase. It would also make the names harder to search for. I leave initEventTypeMap and the event lookup as they are.

Two examples show nothing moves. Take ghw_payment with level=3 and foo=x. Today mapped is true, level is found and stored as fb_level="3", and foo fails containsKey and is dropped. With the new loop, get("level") gives fb_level and "3" is stored, while get("foo") gives null and the entry is skipped. The Bundle again holds only fb_level="3", and fb_mobile_purchase is sent. Now take an unknown event custom with foo=1. Today and after the change, mapped is false, the key stays foo, and "1" is stored under foo.

The collision rule also survives. When several aliases arrive together, each still writes into the Bundle in the order the caller's map iterates. The one met last overwrites the others, exactly as the existing comment says. I keep that comment beside the key lookup, where the collision actually happens, so it remains accurate.

The table has to stay identical in content: the same thirteen SDK keys with the same Facebook names. Order inside a HashMap does not matter, so regrouping is safe. Nothing outside the class reads mParameterNameMap. GhwTrackingSDK only calls initialize and trackEvent, and their signatures, log texts and the order of logEvent followed by LogUtil.logEvent are untouched. The initialization logic and the enable switch are not involved either.

A test should pin down the translation behaviour. For each of the thirteen SDK keys, a mapped event should produce the expected Facebook key. Keys outside the table should be dropped for mapped events and passed through for unmapped ones. A null value should arrive as "null". For an unmapped event, a null key should still reach the Bundle. A test with both iapName and contentType present could use a LinkedHashMap to fix iteration order and assert that the later entry's value lands in fb_content_type.

The result is one place that decides a parameter's outgoing key and one place that writes it. The parameter table shows at a glance which SDK keys collapse into each Facebook name. Anyone adding a new alias has a single call to extend instead of another loose put.

@@ -87,14 +87,17 @@
         // {foo="1"}. Values pass through String.valueOf, so a null value is sent as "null".
         if (eventValues != null) {
             for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-                if (!mapped) {
-                    params.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (mParameterNameMap.containsKey(entry.getKey())) {
+                String key = entry.getKey();
+                if (mapped) {
                     // Several keys share one Facebook name (itemName, contentType and iapName all
                     // become fb_content_type), so when more than one is given, the entry met last
                     // in the map's iteration wins.
-                    params.putString(mParameterNameMap.get(entry.getKey()), String.valueOf(entry.getValue()));
+                    key = mParameterNameMap.get(key);
+                    if (key == null) {
+                        continue;
+                    }
                 }
+                params.putString(key, String.valueOf(entry.getValue()));
             }
         }
         mLogger.logEvent(fbEvtName, evtValue, params);
@@ -117,18 +120,20 @@
     }
 
     private void initParameterNameMap() {
-        mParameterNameMap.put("success", "fb_success");
-        mParameterNameMap.put("level", "fb_level");
-        mParameterNameMap.put("currencyType", "fb_currency");
-        mParameterNameMap.put("itemName", "fb_content_type");
-        mParameterNameMap.put("itemAmount", "fb_num_items");
-        mParameterNameMap.put("contentType", "fb_content_type");
-        mParameterNameMap.put("contentId", "fb_content_id");
-        mParameterNameMap.put("quantity", "fb_num_items");
-        mParameterNameMap.put("searchString", "fb_search_string");
-        mParameterNameMap.put("description", "fb_description");
-        mParameterNameMap.put("iapName", "fb_content_type");
-        mParameterNameMap.put("iapId", "fb_content_id");
-        mParameterNameMap.put("iapAmount", "fb_num_items");
+        putParameterAliases("fb_success", "success");
+        putParameterAliases("fb_level", "level");
+        putParameterAliases("fb_currency", "currencyType");
+        putParameterAliases("fb_search_string", "searchString");
+        putParameterAliases("fb_description", "description");
+        // Item, content and IAP keys describe the same thing, so they share one Facebook name.
+        putParameterAliases("fb_content_type", "itemName", "contentType", "iapName");
+        putParameterAliases("fb_content_id", "contentId", "iapId");
+        putParameterAliases("fb_num_items", "itemAmount", "quantity", "iapAmount");
+    }
+
+    private void putParameterAliases(String fbName, String... sdkKeys) {
+        for (String sdkKey : sdkKeys) {
+            mParameterNameMap.put(sdkKey, fbName);
+        }
     }
 }
